There is no way to stop one of the mod's world-generation features from spawning without removing the whole mod. Someone running a server who doesn't want graveyards, camps or the ice spikes in new terrain has no option today. Every entry in the registration table is always added to every biome it names.

I want a JVM system property, `diognite.disabledFeatures`, that takes a comma-separated list of feature ids. A listed feature should no longer be placed in any biome. It should stay registered, so existing worlds that reference it still load, and other code should be able to ask whether a given feature is enabled.

Right now the class builds a `HashMap` from each `Feature` instance to a `FeatureRegistration` record. The record holds the decoration stage, the optional biome set and the configured feature. `registerFeature` registers every key and binds each configured feature under its feature's registry name. The nested `BiomeFeatureLoader` runs on every `BiomeLoadingEvent`, walks `REGISTRY.values()` and adds a supplier for the shared configured instance whenever the biome set is null or contains `event.getName()`. No step in that flow ever consults anything outside the table. The only way to keep a feature out of generation is to delete its entry from the static block and rebuild.

The lightest switch that needs no config library is a system property read with `System.getProperty`, which is plain standard library. I'll name it `diognite.disabledFeatures` and expose the name as a public constant, `DISABLED_FEATURES_PROPERTY`, so other code and comments can refer to it. The value is a comma-separated list of feature ids.

I'm matching on `feature.getRegistryName().toString()` rather than building `ResourceLocation` objects from the user's text. `getRegistryName` is already called the same way in `registerFeature`. Comparing strings avoids constructing a location from arbitrary input, which could throw on a stray character before the game even starts. An entry without a colon gets `diognite:` prepended, so a user can write the short name. Entries are trimmed and lower-cased with `Locale.ROOT`, since registry paths are lower case anyway. Blank entries are skipped. For the default of an empty string, `"".split(",")` yields one empty element, so the set simply comes out empty and nothing changes for anyone who never sets the property.

The property is read once, in the field initializer that builds `DISABLED_FEATURES`, and wrapped in `Collections.unmodifiableSet`. Reading it on every biome event would be pointless, because the JVM properties don't change during a run. Reading it in `registerFeature` would tie the set to event timing for no gain. The constant must be declared before the set whose initializer uses it, otherwise the initializer is an illegal forward reference. So both fields sit right under `REGISTRY`. The parsing helper is a private static method, which may sit anywhere in the class.

I'm deliberately not skipping disabled features in `registerFeature`. If a feature were dropped from the registry, chunks or registry-sync data that already name it could fail to resolve. It would also break the pairing of each configured feature with its feature's name. So disabling only affects biome insertion. I'll update the comment in `registerFeature` to say that disabled features are registered too, so nobody "optimises" that later.

In the biome loader, the loop has to see the key, because the record does not carry the feature or its name. So it iterates `REGISTRY.entrySet()` instead of `values()`. It skips the entry when the feature is disabled and otherwise pulls the record into a local `registration`. That local is effectively final inside the loop body, so the existing supplier lambda `() -> registration.configuredFeature()` still captures it unchanged. The null and contains test on the biome set is untouched, as is the stage lookup.

For callers I add a public `isFeatureEnabled(Feature<?>)`. It returns true when the feature has no registry name yet, since nothing can be disabled before it is named. Otherwise it returns whether the name is absent from the set. Biome loading happens after registration, so in practice the name is always present there. The null branch only keeps the method honest if something calls it early.

One comment becomes incomplete. The record's javadoc says only null selects every biome. That stays true of the set itself, but a disabled feature now matches nothing regardless of what the set holds. I'll add that sentence so the contract reads correctly.

Here is an example, assuming purely for illustration that the graveyard and small camp features are registered as `diognite:graveyard` and `diognite:small_camp`. With no property set, every biome load adds both wherever their biome sets match, exactly as today. With `-Ddiognite.disabledFeatures="graveyard, Diognite:Small_Camp"`, the parsed set is `{diognite:graveyard, diognite:small_camp}`. For a matching biome, both entries hit `continue` and contribute no supplier, while every other entry is added as before. Both features still appear in the feature registry. An entry such as `othermod:graveyard` would be kept as written and match nothing of ours.

A test should cover the parsing in three cases. The empty and unset property must give an empty set. Mixed case, whitespace, empty segments and both prefixed and unprefixed entries must normalise as above. A name that is not one of ours must disable nothing. At the event level, it should check that a disabled feature with a null biome set is added to no biome, and that every enabled feature keeps its original stage and biome matching.

@@ -1,6 +1,9 @@
 package net.mcreator.diognite.init;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,6 +49,16 @@
 	 * below do not follow the order of the puts.
 	 */
 	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
+	/**
+	 * JVM system property holding a comma-separated list of feature ids to keep out of world generation. An id
+	 * without a namespace is read as diognite:id, so -Ddiognite.disabledFeatures=graveyard,diognite:small_camp works.
+	 */
+	public static final String DISABLED_FEATURES_PROPERTY = "diognite.disabledFeatures";
+	/**
+	 * Registry names, as strings, of the features named in DISABLED_FEATURES_PROPERTY. Read once on class load.
+	 */
+	private static final Set<String> DISABLED_FEATURES = parseDisabledFeatures(
+			System.getProperty(DISABLED_FEATURES_PROPERTY, ""));
 	static {
 		// This runs on class load, before registerFeature can be called. Stages follow the kind of
 		// feature: plants use VEGETAL_DECORATION, the lake LAKES, the ore UNDERGROUND_ORES, the
@@ -121,10 +134,31 @@
 						RadiantSwampHutFeature.GENERATE_BIOMES, RadiantSwampHutFeature.CONFIGURED_FEATURE));
 	}
 
+	private static Set<String> parseDisabledFeatures(String property) {
+		Set<String> ids = new HashSet<>();
+		for (String entry : property.split(",")) {
+			String id = entry.trim().toLowerCase(Locale.ROOT);
+			if (id.isEmpty())
+				continue;
+			ids.add(id.indexOf(':') < 0 ? "diognite:" + id : id);
+		}
+		return Collections.unmodifiableSet(ids);
+	}
+
+	/**
+	 * Returns false if the feature's registry name is listed in DISABLED_FEATURES_PROPERTY. A feature without a
+	 * registry name yet counts as enabled.
+	 */
+	public static boolean isFeatureEnabled(Feature<?> feature) {
+		return feature.getRegistryName() == null
+				|| !DISABLED_FEATURES.contains(feature.getRegistryName().toString());
+	}
+
 	@SubscribeEvent
 	public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
 		// All features go in one registerAll call with no fixed order, since the array comes from
-		// a HashMap key set.
+		// a HashMap key set. Disabled features are registered too, so worlds that already hold them
+		// still load; they are only left out of biomes.
 		event.getRegistry().registerAll(REGISTRY.keySet().toArray(new Feature[0]));
 		// Each configured feature takes its Feature's registry name as its own id, so the pair
 		// share one name.
@@ -141,7 +175,11 @@
 			// This runs once per biome as it loads. The stage decides which decoration step the
 			// feature runs in, and every matching biome gets a supplier for the same shared
 			// configured instance.
-			for (FeatureRegistration registration : REGISTRY.values()) {
+			for (Map.Entry<Feature<?>, FeatureRegistration> entry : REGISTRY.entrySet()) {
+				// a feature named in DISABLED_FEATURES_PROPERTY stays registered but goes into no biome
+				if (!isFeatureEnabled(entry.getKey()))
+					continue;
+				FeatureRegistration registration = entry.getValue();
 				// a null biome set means the feature generates in every biome
 				if (registration.biomes() == null || registration.biomes().contains(event.getName()))
 					event.getGeneration().getFeatures(registration.stage())
@@ -152,7 +190,8 @@
 
 	/**
 	 * biomes holds biome ids compared against BiomeLoadingEvent.getName(). Only null selects every
-	 * biome, while an empty set matches none.
+	 * biome, while an empty set matches none. A feature disabled through DISABLED_FEATURES_PROPERTY
+	 * matches no biome whatever this set holds.
 	 */
 	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
 			ConfiguredFeature<?, ?> configuredFeature) {
